Media times can't be shown or read back reliably. The duration formatter takes only int milliseconds, and negative values come out garbled: minus 65 seconds prints as "-1:-5", and minus 1 h 2 min 5 s loses its hour entirely. A position under an hour shown beside a total over an hour switches layout ("01:05" next to "1:02:05"), so labels jump as playback crosses the hour. Typed times also can't be turned back into milliseconds. Durations should work as longs, negatives should read "-01:05", a position should be able to follow its total's layout, and formatted durations should parse back to milliseconds.

Today formatDuration(int) divides the duration by 1000 and splits it into seconds, minutes and hours with / and %. For non-negative input this is fine. Above an hour it prints h:mm:ss, otherwise mm:ss, always with Locale.US digits. The helper is part of the class's elapsed-time and duration job, and the seek bar listener calls it to label positions.

The first weakness is the sign. Java's % and / both keep the sign of the dividend. For -65,000 ms the total is -65 seconds, seconds becomes -65 % 60 = -5, minutes -1 % 60 = -1, and hours 0. The short branch then formats -1 and -5 with %02d, and the result is "-1:-5". For -3,725,000 ms it gets worse: the total is -3725, seconds -5, minutes (-62) % 60 = -2, and hours -62 / 60 = -1. Because the branch tests hours > 0, it takes the short layout and prints "-2:-5", so the hour disappears. A remaining-time label is the obvious place a negative value shows up, and neither output is readable.

The second weakness is the type. The parameter is an int, so anything above 2,147,483,647 ms cannot be passed without truncation, and a caller holding a long position has to cast it. Media durations are normally well under that, but nothing in the signature says so, and the rest of the class already works in longs: daysSince, hoursSince and the storage helpers all take or return long.

The third weakness is layout stability. A position is formatted on its own, so at 65 seconds into a 62-minute video it reads "01:05" while the total reads "1:02:05". The position label changes width and shape when playback crosses the hour. The formatter has no way to be told "use the hours layout because the total needs it".

The fourth gap is the reverse direction. Nothing turns "1:02:05" or "01:05" back into milliseconds, so any screen that lets the user type a seek target would have to write its own parser and keep it in step with the formatter's layout by hand.

My plan keeps formatDuration(int) as the public entry point with the same name and behaviour for every non-negative int. It widens and delegates to a new formatDuration(long), which in turn calls a formatDuration(long, long) that takes a reference for the layout choice. Passing the duration as its own reference reproduces the old rule exactly. For a non-negative duration, duration / MILLIS_PER_HOUR != 0 holds precisely when the duration is at least 3,600,000 ms, which is precisely when the whole-second count reaches 3600 and hours > 0. So 3,725,000 still gives "1:02:05", 65,000 still gives "01:05", and 25 hours still gives "25:00:00". The int call in the seek bar listener keeps resolving to the int overload because it is an exact match.

For the sign, I divide to whole seconds first, remember whether that count is negative, and take Math.abs of the count before splitting it. Dividing first matters because Math.abs(Long.MIN_VALUE) is still negative, while Long.MIN_VALUE / 1000 has a positive counterpart. The sign is printed once in front, so -65,000 gives "-01:05" and -3,725,000 gives "-1:02:05". A value between -999 and -1 ms rounds toward zero to 0 seconds and prints "00:00" with no sign. I prefer that to "-00:00", which is meaningless on a clock. For the reference test I use reference / MILLIS_PER_HOUR != 0 rather than comparing an absolute value, for the same overflow reason, and because it treats negative references symmetrically. With this, formatDuration(65000, 3725000) gives "0:01:05", and formatDuration(65000, 65000) still gives "01:05".

I thought about adding a boolean "force hours" flag instead of a reference. A reference is what every call site naturally has, though, namely the total duration. It also keeps the decision rule in one place instead of copying "total >= one hour" into each caller. I also considered wrapping hours into days, but the current comment states that hours never wrap, and changing that would alter visible output for long durations, so it stays.

Parsing gets its own method next to the other time helpers. It accepts exactly the shapes the formatter writes, plus a bare seconds count: one to three colon-separated fields, optionally preceded by a single minus, with surrounding whitespace trimmed. Each field must be non-empty ASCII digits. I check that with a small private helper rather than Character.isDigit, which would accept digits from other scripts that the formatter never writes. Every field after the first must be at most 59. The leading field is unbounded, mirroring the unwrapped hours, so "25:00:00" reads back as 90,000,000 ms and "90:00" as 5,400,000 ms. The split uses a limit of -1 so that "1:" yields an empty trailing field and is rejected rather than silently read as 1. A malformed input throws IllegalArgumentException. A leading field with too many digits makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers need only one catch.

Overflow needs care in the parser. I accumulate whole seconds as total * 60 + field. Before each multiplication I check that the running total is at most MAX_DURATION_SECONDS / 60, where that constant is Long.MAX_VALUE / 1000. After the loop I check the total against MAX_DURATION_SECONDS itself before multiplying by MILLIS_PER_SECOND. The intermediate value can exceed the bound by at most 59, which is far from overflowing a long, so the final check is enough. The minus is applied to the millisecond value last. Because that value is non-negative and at most Long.MAX_VALUE, negating it cannot overflow.

The round trip is whole seconds, as the formatter drops milliseconds. "-01:05" parses to -65,000, "1:02:05" to 3,725,000, "0:01:05" to 65,000, and "-00:00" to 0. Inputs such as "", "-", "--5", "1.5", "1:60", "1:2:3:4" and " - 5" are all rejected. The last one fails because once the minus is removed, the remaining " 5" contains a space.

The constants sit with the other static fields. MILLIS_PER_SECOND and MILLIS_PER_HOUR are private because no caller needs them, and MAX_DURATION_SECONDS documents the parse bound. I leave daysSince and hoursSince alone. They are elapsed-time helpers with their own float flooring, and touching them is not part of this work. The class header comment gains a mention of parsing and of how the formatter variants relate. The formatDuration javadoc now describes the signed layout, and the hours comment moves into the method that does the splitting, where it stays true.

The only caller-visible difference for existing code is the negative case: an int caller passing -65,000 now gets "-01:05" instead of "-1:-5". That is the correction the task asks for. Every other existing result is unchanged.

A test should cover several things: non-negative int values at 0, 59,999, 65,000, 3,599,999, 3,600,000, 3,725,000 and 90,000,000, confirming the unchanged strings; the negative values -500, -65,000 and -3,725,000; Long.MIN_VALUE and Long.MAX_VALUE without exceptions; and the reference layout with a short position against a long total and against a negative long total. For parsing, it should check that each formatter output reads back to its whole-second value, that each malformed example throws IllegalArgumentException, and that a leading field large enough to overflow is rejected rather than wrapped.

@@ -1,10 +1,11 @@
 /*
- * Gathers static helpers for random values and IDs, elapsed time and duration formatting, file
- * paths from URIs, intent targets, app launch and store links, contact e-mail lookup, network
- * checks, storage space, array copying and base64 decoding. Two server addresses come from system
- * properties, falling back to values built by decodeCharCodes. Most methods stand alone.
- * copyRangeSameType feeds copyOfRange, getSpareSpace uses getAvailableBytes, and
- * getFilePathFromUri backs resolveFilePath.
+ * Gathers static helpers for random values and IDs, elapsed time, duration formatting and
+ * parsing, file paths from URIs, intent targets, app launch and store links, contact e-mail
+ * lookup, network checks, storage space, array copying and base64 decoding. Two server addresses
+ * come from system properties, falling back to values built by decodeCharCodes. Most methods
+ * stand alone. copyRangeSameType feeds copyOfRange, getSpareSpace uses getAvailableBytes,
+ * getFilePathFromUri backs resolveFilePath, the formatDuration variants share one layout, and
+ * parseDuration reads that layout back.
  */
 package com.torvazo.common;
 
@@ -64,6 +65,18 @@
 	private static final String LOG_TAG = AppUtils.class.getName();
 
 	/**
+	 * Milliseconds per unit used when durations are formatted and parsed.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_HOUR = 3600L * MILLIS_PER_SECOND;
+
+	/**
+	 * Largest whole number of seconds whose millisecond value still fits in a long.
+	 */
+	private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+	/**
 	 * Valor random entre <code>min</code> y <code>max</code>.
 	 * 
 	 * @param min
@@ -134,22 +147,58 @@
 	 * Por encima de una hora, la cadena es de la forma: <code>h:mm:ss</code>.
 	 * <p>
 	 * Por debajo de una hora: <code>mm:ss</code>.
+	 * <p>
+	 * Una duracion negativa lleva el signo delante: <code>-mm:ss</code> o <code>-h:mm:ss</code>.
 	 * 
 	 * @param duration
 	 * @return
 	 */
 	public static String formatDuration(int duration) {
+		// Widening to long changes no value, so int callers get the same layout as long callers.
+		return formatDuration((long) duration);
+	}
+
+	/**
+	 * Igual que {@link #formatDuration(int)}, para duraciones que no caben en un int.
+	 * 
+	 * @param duration
+	 * @return
+	 */
+	public static String formatDuration(long duration) {
+		// The duration is its own reference, so the hours layout appears only from one hour on.
+		return formatDuration(duration, duration);
+	}
+
+	/**
+	 * Tiempo formateado a partir de <code>duration</code>, eligiendo el formato segun <code>reference</code>.
+	 * <p>
+	 * Si <code>reference</code> llega a una hora (en valor absoluto), se usa <code>h:mm:ss</code> aunque <code>duration</code> no la
+	 * alcance, de modo que una posicion y su total se escriben igual: <code>0:01:05</code> junto a <code>1:02:05</code>.
+	 * 
+	 * @param duration
+	 * @param reference
+	 * @return
+	 */
+	public static String formatDuration(long duration, long reference) {
 		// Integer division drops the milliseconds. For example, 3,725,000 ms gives 1 hour, 2
 		// minutes and 5 seconds, formatted 1:02:05, while 65,000 ms gives 01:05. Hours never wrap,
 		// so 25 hours prints 25:00:00.
-		int seconds = (duration / 1000) % 60;
-		int minutes = ((duration / 1000) / 60) % 60;
-		int hours = ((duration / 1000) / 60) / 60;
-		if (hours > 0) {
+		long totalSeconds = duration / MILLIS_PER_SECOND;
+		// The sign is taken off before splitting into fields, so -65,000 ms prints -01:05 instead
+		// of signed fields, and less than a whole second either way prints 00:00 with no sign.
+		// Dividing first keeps Math.abs away from Long.MIN_VALUE, which has no positive twin.
+		String sign = totalSeconds < 0 ? "-" : "";
+		totalSeconds = Math.abs(totalSeconds);
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = totalSeconds / 3600;
+		// Testing the quotient instead of an absolute value avoids overflow for Long.MIN_VALUE and
+		// treats negative references like positive ones.
+		if (hours > 0 || reference / MILLIS_PER_HOUR != 0) {
 			// Locale.US keeps ASCII digits whatever the device locale is.
-			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds).toString();
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
 		} else {
-			return String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
+			return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
 		}
 	}
 
@@ -377,6 +426,27 @@
 	public static boolean isBlank(String string) {
 		// Whitespace-only strings count as blank, because trimming them leaves an empty string.
 		return string == null || string.trim().equals("");
+	}
+
+	/**
+	 * Es una cadena no vacia formada solo por digitos ASCII?
+	 * 
+	 * @param string
+	 * @return
+	 */
+	private static boolean isAsciiDigits(String string) {
+		// Character.isDigit would also accept digits of other scripts, which formatDuration never
+		// writes.
+		if (string.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -488,6 +558,59 @@
 	}
 
 	/**
+	 * Milisegundos de una duracion escrita como <code>h:mm:ss</code>, <code>mm:ss</code> o <code>ss</code>, con un signo menos
+	 * opcional delante.
+	 * <p>
+	 * Lee todo lo que escribe {@link #formatDuration(long, long)}; los milisegundos que alli se descartan no se recuperan.
+	 * 
+	 * @param text
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             si el texto no tiene esa forma o no cabe en un long.
+	 */
+	public static long parseDuration(String text) {
+		if (isBlank(text)) {
+			throw new IllegalArgumentException("empty duration: " + text);
+		}
+		String trimmed = text.trim();
+		boolean negative = trimmed.startsWith("-");
+		if (negative) {
+			trimmed = trimmed.substring(1);
+		}
+		// The limit of -1 keeps trailing empty fields, so "1:" is rejected instead of read as 1.
+		String[] fields = trimmed.split(":", -1);
+		if (fields.length > 3) {
+			throw new IllegalArgumentException("too many fields: " + text);
+		}
+		long totalSeconds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (!isAsciiDigits(field)) {
+				throw new IllegalArgumentException("invalid field: " + text);
+			}
+			// A leading field too long for a long makes parseLong throw NumberFormatException,
+			// which is itself an IllegalArgumentException.
+			long value = Long.parseLong(field);
+			// Only the leading field may exceed 59, matching formatDuration, whose hours never
+			// wrap, so 25:00:00 reads back as 25 hours.
+			if (i > 0 && value > 59) {
+				throw new IllegalArgumentException("field out of range: " + text);
+			}
+			if (totalSeconds > MAX_DURATION_SECONDS / 60) {
+				throw new IllegalArgumentException("duration too long: " + text);
+			}
+			totalSeconds = totalSeconds * 60 + value;
+		}
+		// The last addition can pass the bound by at most 59, so one check before scaling is
+		// enough.
+		if (totalSeconds > MAX_DURATION_SECONDS) {
+			throw new IllegalArgumentException("duration too long: " + text);
+		}
+		long millis = totalSeconds * MILLIS_PER_SECOND;
+		return negative ? -millis : millis;
+	}
+
+	/**
 	 * Cadena decodificada en base64 con charset por defecto.
 	 * 
 	 * @param string
